Moving old-format keyboard layouts to the server is all or nothing. If one of several uploads fails, the old cache is kept and the next run sends every layout again, including those the server has already accepted. A reply that arrives after the user name has changed can also clear the wrong user's old layouts.

An interrupted migration should continue with only the layouts still left, even after an app restart. Overlapping runs should not send a layout twice, and a user's old cache should go only once all of that user's layouts are accepted. The migration should stay silent, and the new-format cache should still receive the full list.

The migration in `compatOld` reads the old layouts, converts them, uploads each one and caches the converted list. Its only knowledge of progress is two integers, `oldKeyboardSize` and `tempOldKeyboardSize`. The shared listener raises the second on each successful reply and removes the old cache when the two are equal and nonzero. A count says how many layouts made it, but never which ones, and that is the root of the trouble.

Take three old layouts A, B and C, where the upload of B fails. At present the counter ends at 2 against a size of 3, so the old cache stays, which is right in itself. On the next call both counters go back to 0 and all three layouts are sent again as "add" with an empty keyboard id. A and C are already on the server, so the server then either stores them a second time or refuses them. Which of the two it does still has to be checked, but both are bad. Duplicates clutter the user's list, and refusals are not counted, so the total can never reach 3 and the migration repeats for good.

The counters are also shared between calls. If `compatOld` runs twice before the first replies come in, with layouts A and B, four uploads go out. If A succeeds in both runs and B fails in both, the count is 2 and the size is 2, so the old cache is removed although B never arrived. That loses the one sign that B still needs uploading. It is an unlikely sequence, but the present condition permits it.

The third weakness is the user. The listener calls `removeMyConfigOld` with `Constant.dlUserName` as it stands when the reply arrives. If the run started for u1 and the name has become u2 by the time the last reply lands, u2's old cache is removed and u1's is kept. I want the name taken once at the start of the run and used for reading, recording and removing.

So the presenter needs to remember individual layouts, and to remember them beyond its own lifetime, because an interrupted migration most likely resumes in a new screen or a new process. The obvious idea is to shrink the old cache as layouts succeed, but I only know of calls here that read it or remove it whole, and rewriting saved data in an old format is not something I want to start doing. A small separate record in `SharedPreferences`, with one string set per user name, leaves the existing caches exactly as they are.

Each layout needs a mark that is the same on every run. `KeyboardConfig` gives me no id that I can rely on, so I build the mark from the position in the old list, the category, the name and a hash of the converted key info. The position keeps two identical layouts apart; without it the second copy would be taken as done as soon as the first succeeded. The content guards the other way: should the list ever change under us, a different layout at the same position gets a different mark and is uploaded rather than skipped. A layout without keys has no key info set, and `String.valueOf` gives a stable value for that too.

To attribute a reply to a layout, I give each upload its own listener holding the user name, the mark and the full list of marks. The alternative is to keep one listener and send the layouts one after another, so that the reply always belongs to the head of a queue. That makes the run slower, and because the upload call takes `Constant.dlUserName` itself, later items could go out under a different user. Starting all uploads in the same pass, as the present loop does, avoids both.

The listeners in flight live in a map keyed by user and mark. It serves two ends. A second `compatOld` sees that a layout is already on its way and leaves it alone, and `onDestroy` can cancel each of these requests by the listener's `toString`, the same tag it uses for the other two listeners. Any reply, good or bad, takes its entry out, so a failed layout is free to be tried again by the next call on the same presenter.

In `onDestroy` I copy the listeners and clear the map before cancelling. A cancelled request may well report a failure straight back, and that callback removes from the map; iterating over the live map could then throw a `ConcurrentModificationException`. One gap remains: a request that the server has processed but whose reply is cancelled is not recorded, so that layout goes out again next time. Closing that needs help from the server, and it is far narrower than resending everything.

Completion becomes a comparison of sets: the old cache is removed when the stored record contains every mark of the list. This holds whichever run uploaded a given layout. I remove the old cache first and drop the record second. If the process dies between the two, a stale record is harmless, whereas the opposite order would leave old layouts with no record and send them all again. For the same reason `compatOld` checks for completion at its end as well, which covers the case where every layout is recorded but the removal never happened.

Going back to the example, the first run now records the marks beginning with 0 and 2, for A and C, and B stays unrecorded. The next call skips A and C, uploads only B and, when B is accepted, removes the old cache and clears the record. In the u1 and u2 case, the late reply updates u1's record and can only remove u1's old cache. In the overlapping case, A and B go out once each, and B's failure keeps the old cache.

The call to `putMyConfigListNew` still receives all converted layouts and not just those left over. Passing only the remaining ones would be an easy mistake here and would make migrated layouts vanish from the local list. It still runs after the uploads have been started.

`uploadOldKeyboard` with a single argument is public, so I keep it working: it delegates to a private overload with `mUploadOldKeyboardListener`. That listener now ignores its replies, because an upload made outside `compatOld` has no place in the record and should not push a migration towards completion, as it can today. The request itself keeps the same values, and no dialog or toast appears. `BaseCustomGameboard` uses the presenter's `uploadKeyboard` and `delKeyboard`, and neither goes through this path.

Tests should pin down a partial failure followed by a second run from a new presenter, asserting that only the failed layout is sent and that the old cache is removed afterwards. Others worth having are two identical layouts both being sent, two calls in a row giving one upload per layout, a user change before the reply, a refused reply keeping the old cache, and destruction with requests in flight. Android's `getStringSet` result must not be modified, so I copy it before adding to it, and a test recording two layouts in succession would guard that.

@@ -4,12 +4,15 @@
  * KeyboardConfigNew. It also relays key transparency and menu show/hide events from the EventBus
  * to the view. onCreate must run before any upload, because it registers on the bus and builds
  * both upload listeners; onDestroy undoes this and cancels pending requests. User-started requests
- * show a loading dialog and reply through mUploadListener, while migration uploads are silent and
- * counted by mUploadOldKeyboardListener.
+ * show a loading dialog and reply through mUploadListener, while migration uploads are silent. Each
+ * migrated layout is recorded in SharedPreferences, so a migration that was cut short goes on with
+ * the layouts that are left.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.lornelia.base.util.eventbus.org.greenrobot.EventBus;
@@ -33,7 +36,11 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.networkRequest.keyboardinterface.OnUploadListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseCustomGameboardP implements BasePresenter {
     private Constract.IBaseCustomGameboard IBaseCustomGameboard;
@@ -47,10 +54,14 @@
      */
     private OnUploadListener mUploadListener;
     private OnUploadListener mUploadOldKeyboardListener;
-    // 老键盘个数
-    private int oldKeyboardSize = 0;
-    // 上传成功的老键盘个数
-    private int tempOldKeyboardSize = 0;
+    /**
+     * Preferences file holding, per user name, the marks of the old layouts already uploaded.
+     */
+    private static final String MIGRATION_RECORD = "old_keyboard_migration";
+    /**
+     * Migration uploads still waiting for a reply, keyed by user name and layout mark.
+     */
+    private final Map<String, OnUploadListener> mOldKeyboardUploads = new HashMap<>();
 
     public BaseCustomGameboardP(Activity activity, Constract.IBaseCustomGameboard baseCustomGameboard) {
         this.mActivity = activity;
@@ -67,14 +78,17 @@
 
 
     /**
-     * Used only by compatOld: shows no dialog, sends the layout as an "add" with an empty keyboard
-     * id and save type "0", and routes the reply to the migration listener, which counts
-     * successes.
+     * Shows no dialog and sends the layout as an "add" with an empty keyboard id and save type
+     * "0". The reply is ignored; compatOld uses the overload below to learn the outcome.
      */
     public void uploadOldKeyboard(KeyboardConfigNew keyboard) {
+        uploadOldKeyboard(keyboard, mUploadOldKeyboardListener);
+    }
+
+    private void uploadOldKeyboard(KeyboardConfigNew keyboard, OnUploadListener listener) {
         KeyboardApiHelper.getInstance().uplaodKeyboard(Constant.dlUserName, keyboard.getAuthorname(), keyboard.getCate_name(),
                 screenWidth, screenHeight, keyboard.getKey_name(), keyboard.getKey_info(),
-                keyboard.getLine_info(), "0", "", "add", mUploadOldKeyboardListener);
+                keyboard.getLine_info(), "0", "", "add", listener);
     }
 
 
@@ -106,20 +120,18 @@
      * 兼容老版本
      */
     public void compatOld() {
+        // Taken once for the whole run, so a reply that arrives after a change of user still
+        // belongs to the user whose layouts were sent.
+        String userName = Constant.dlUserName;
         // With no user name there is no cache key to read from, so nothing is migrated.
-        if (Constant.dlUserName != null) {
+        if (userName != null) {
             //老版本数据
-            List<KeyboardConfig> oldKeyboards = GSCache.getMyConfigListOld(Constant.dlUserName);
-            // Both counters are reset on each call so counts from an earlier run cannot satisfy
-            // the completion check; if no old layouts exist, oldKeyboardSize stays 0.
-            oldKeyboardSize = 0;
-            tempOldKeyboardSize = oldKeyboardSize;
+            List<KeyboardConfig> oldKeyboards = GSCache.getMyConfigListOld(userName);
             //新版本数据
             if (oldKeyboards != null && oldKeyboards.size() > 0) {
-                // Set before any upload starts, so the listener compares its success count against
-                // the full number of old layouts.
-                oldKeyboardSize = oldKeyboards.size();
                 List<KeyboardConfigNew> newKeyboards = new ArrayList<>();
+                // Runs parallel to newKeyboards: one mark per layout, in the same order.
+                List<String> marks = new ArrayList<>();
                 for (KeyboardConfig config : oldKeyboards) {
                     KeyboardConfigNew newConfig = new KeyboardConfigNew(
                             config.getScreenHeight(),
@@ -157,18 +169,95 @@
                         String toJsonString = GsonUtil.ToJsonString(newKeys);
                         newConfig.setKey_info(toJsonString);
                     }
+                    marks.add(buildOldKeyboardMark(newKeyboards.size(), config, newConfig));
                     newKeyboards.add(newConfig);
                 }
-                // Each upload replies asynchronously to mUploadOldKeyboardListener, possibly after
-                // this method has returned.
-                for (KeyboardConfigNew newKeyboardConfigNew : newKeyboards) {
-                    uploadOldKeyboard(newKeyboardConfigNew);
+                Set<String> migrated = readMigratedMarks(userName);
+                // Each upload replies asynchronously to its own listener, possibly after this
+                // method has returned.
+                for (int i = 0; i < newKeyboards.size(); i++) {
+                    String mark = marks.get(i);
+                    String uploadKey = buildUploadKey(userName, mark);
+                    // Skips layouts uploaded by an earlier run and those still on their way.
+                    if (migrated.contains(mark) || mOldKeyboardUploads.containsKey(uploadKey)) {
+                        continue;
+                    }
+                    OnUploadListener listener = createMigrationListener(userName, mark, marks);
+                    mOldKeyboardUploads.put(uploadKey, listener);
+                    uploadOldKeyboard(newKeyboards.get(i), listener);
                 }
-                // The new list is cached straight away, without waiting for the uploads; the old
-                // cache is removed only later, by the listener.
-                GSCache.putMyConfigListNew(newKeyboards, Constant.dlUserName);
-            }
-        }
+                // The full new list is cached straight away, without waiting for the uploads and
+                // including the layouts that were skipped above.
+                GSCache.putMyConfigListNew(newKeyboards, userName);
+                // Covers a run that finds every layout recorded but the old cache still present.
+                finishMigrationIfComplete(userName, marks);
+            }
+        }
+    }
+
+    /**
+     * Identifies an old layout across runs. The position keeps identical layouts apart, and the
+     * content keeps a different layout at the same position from being taken as uploaded.
+     */
+    private String buildOldKeyboardMark(int position, KeyboardConfig config, KeyboardConfigNew newConfig) {
+        int keyHash = String.valueOf(newConfig.getKey_info()).hashCode();
+        return position + "|" + config.getClassifyName() + "|" + config.getConfigName() + "|" + keyHash;
+    }
+
+    private String buildUploadKey(String userName, String mark) {
+        return userName + "|" + mark;
+    }
+
+    private SharedPreferences getMigrationRecord() {
+        return mActivity.getSharedPreferences(MIGRATION_RECORD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readMigratedMarks(String userName) {
+        Set<String> migrated = new HashSet<>();
+        Set<String> saved = getMigrationRecord().getStringSet(userName, null);
+        if (saved != null) {
+            migrated.addAll(saved);
+        }
+        return migrated;
+    }
+
+    /**
+     * Removes the old cache once every layout in marks is recorded as uploaded. The record goes
+     * last: if it went first, an interruption would cause all layouts to be sent again.
+     */
+    private void finishMigrationIfComplete(String userName, List<String> marks) {
+        if (readMigratedMarks(userName).containsAll(marks)) {
+            GSCache.removeMyConfigOld(userName);
+            getMigrationRecord().edit().remove(userName).apply();
+        }
+    }
+
+    /**
+     * Listener for the upload of a single old layout. A refused or failed upload is not recorded,
+     * so the next compatOld call sends that layout again.
+     */
+    private OnUploadListener createMigrationListener(final String userName, final String mark,
+                                                     final List<String> marks) {
+        return new OnUploadListener() {
+            @Override
+            public void onUploadSuccess(ApiResponse res, String type) {
+                mOldKeyboardUploads.remove(buildUploadKey(userName, mark));
+                if (res.isSuccess()) {
+                    Set<String> migrated = readMigratedMarks(userName);
+                    migrated.add(mark);
+                    getMigrationRecord().edit().putStringSet(userName, migrated).apply();
+                    finishMigrationIfComplete(userName, marks);
+                }
+            }
+
+            @Override
+            public void onUploadFaile(String err) {
+                mOldKeyboardUploads.remove(buildUploadKey(userName, mark));
+            }
+        };
     }
 
     private void showLoadingDialog() {
@@ -233,16 +322,7 @@
         mUploadOldKeyboardListener = new OnUploadListener() {
             @Override
             public void onUploadSuccess(ApiResponse res, String type) {
-                if (res.isSuccess()) {
-                    // Only successful replies are counted; a failed reply or onUploadFaile leaves
-                    // the count short, so the old cache is kept.
-                    tempOldKeyboardSize++;
-                }
-                // Equal once every old layout has uploaded successfully; the nonzero check stops
-                // removal when there was nothing to migrate.
-                if (tempOldKeyboardSize == oldKeyboardSize && oldKeyboardSize != 0) {
-                    GSCache.removeMyConfigOld(Constant.dlUserName);
-                }
+                // An upload made outside compatOld has no part in the migration record.
             }
 
             @Override
@@ -261,6 +341,12 @@
             // Cancels pending requests by a tag built from each listener's toString.
             KeyboardApiHelper.getInstance().cancelRequestByTag(mUploadListener.toString());
         }
+        // Copied and cleared first, because a cancelled request may still reply and change the map.
+        List<OnUploadListener> migrationListeners = new ArrayList<>(mOldKeyboardUploads.values());
+        mOldKeyboardUploads.clear();
+        for (OnUploadListener listener : migrationListeners) {
+            KeyboardApiHelper.getInstance().cancelRequestByTag(listener.toString());
+        }
         if (mUploadOldKeyboardListener != null) {
             KeyboardApiHelper.getInstance().cancelRequestByTag(mUploadOldKeyboardListener.toString());
         }
